The tests hand-build the same touch sequence three times. tap sends a down event and then an up event 50 ms later to a list row. The questionnaire test does the same to the picker's wheel. drag sends a down event, five moves and an up event. Each copy reads the clock and spells out its own MotionEvent timings, so a change to how a finger is simulated has to be made in several places, and the copies can drift apart. The touch plumbing should live in one place. Every existing gesture must keep the positions and timings it sends today.

There are three spots in this test class that make touch events by hand. tap finds the centre of a ListView row. It reads SystemClock.uptimeMillis() into t, sends ACTION_DOWN at t and sends ACTION_UP at t + 50, both at that centre. The questionnaire test does the same on the picker's wheel. It reads its own t, works out y as half the wheel's height plus a fifth of it, and sends down at t and up at t + 50 at x = 10. drag reads t and starts at the view's centre. It sends down at t, then five ACTION_MOVE events at t + i * 10 that reach y + dy * i / 5, then ACTION_UP at t + 60 at y + dy.

So the two taps are the same code written twice, with different coordinates. drag is the same idea with moves added: a down event, some moves, an up event, all with the same down time. None of them differs in any real way except the time of the up event. The duplication exists only because each spot was written on its own. The class comment even calls them out together, saying that tap and drag build MotionEvents because some listeners react to touch handling instead of performClick.

I want one private static helper, gesture(View v, float x, float y, float dy, int moves), to hold the whole sequence. It reads the clock once and sends ACTION_DOWN at (x, y). It sends moves evenly spaced ACTION_MOVE events 10 ms apart, ending at y + dy. Then it sends ACTION_UP at (x, y + dy). A tap is then just gesture(..., 0, 0): no moves and no offset, so the up event lands at the same point as the down event. tap keeps its job of finding the row's centre in list coordinates and passes that point on. The wheel tap becomes a single call with x = 10 and the y it already computes. drag keeps its signature and its comment about starting at the view's centre, and calls gesture with dy and 5 moves.

The up time is the one place where the old copies really differ. The taps lift at t + 50. drag lifts at t + 60, which is 10 ms after its last move at t + 50. A plain "last move plus 10 ms" rule would turn the taps into 10 ms presses. That changes what the ListView and the wheel see, and the task asks that timings stay as they are. So the helper lifts at t + Math.max(50, (moves + 1) * 10). With moves = 0 that is max(50, 10) = 50, the same as the two taps today. With moves = 5 it is max(50, 60) = 60, the same as drag today. I put a short comment on that line so the rule is clear to anyone reading it.

Checking the positions: for drag with dy = 300 on a view whose centre is at y, the old loop sent moves at y + 60, y + 120, y + 180, y + 240 and y + 300, at t + 10 through t + 50, and the up event at y + 300 at t + 60. Under gesture(v, x, y, 300, 5), y + dy * i / moves gives the same five values at the same times, and the up event is at y + dy = y + 300 at t + 60. For the load-more drag in the query test, dy = -300 mirrors this upward, as before. For a tap on a row whose centre is at (x, y), both versions send down at (x, y) at t and up at (x, y) at t + 50.

I considered keeping tap and drag and adding only a shared "down plus up" helper for the two taps. That would leave drag's down and up code as a third copy, which is the same duplication in a smaller form. I also considered a varargs list of y offsets. That makes the caller compute every point, and drag's even spacing is the only pattern the tests use. A move count plus a total offset fits what the tests actually do and reads clearly at each call site.

Edge cases: with moves = 0 the loop does not run, so dy * i / moves never divides by zero. The up event uses y + dy, so a caller that passes a nonzero dy with no moves gets a jump straight to the end point. No test does that, and the helper's comment says how the moves are spaced. The worked example in drag talks about five moves and the t + 60 lift, so it moves into gesture, next to the loop it describes, and now states the move count. SystemClock and MotionEvent are still used, now only inside the helper, so no import changes. The local t in the questionnaire test goes away. Nothing else in that method reads it, because it is declared just before the dispatch lines it fed.

The class comment has to change with this. It names tap and drag as the code that builds MotionEvents. Afterwards, tap, drag and the wheel tap all go through one helper, and the comment should say so while keeping its reason about listeners that react to touch handling rather than to performClick.

No assertion changes and no test does anything new. Each test sends exactly the events it sent before, so the results should not change either. I will confirm that by running them: the banner refresh that rebuilds four tags, the money and type popups that pick the third and fourth rows, the load-more that reaches 百川信用, and the wheel pick that gives 3000-5000元. If a future test needs a longer press or a slower drag, the timing is now set in one place rather than three.

@@ -5,8 +5,9 @@
  * startMain then builds MainActivity, and each check reads views by id, either for what the
  * server's data rendered or for the Intent that the last tap started. Any action whose effect
  * arrives later is followed by RunApp.run before the next assertion, so the assertion sees the
- * updated views and not the old ones. tap and drag build MotionEvents because some listeners here
- * react to touch handling rather than to performClick.
+ * updated views and not the old ones. tap, drag and the picker's wheel all go through one gesture
+ * helper that builds MotionEvents, because some listeners here react to touch handling rather than
+ * to performClick.
  */
 package com.by.loan;
 
@@ -256,12 +257,10 @@
         rows.getChildAt(1).performClick(); // 月收入
         RunApp.run(300);
         View wheel = picker();
-        long t = SystemClock.uptimeMillis();
         // Worked example: for a 500 px wheel, 250 + 100 = 350 px, one fifth of the height below
         // the middle.
         float y = wheel.getHeight() / 2f + wheel.getHeight() / 5f; // the row below the middle one
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
+        gesture(wheel, 10, y, 0, 0); // a plain tap, like the one tap sends to a list row
         // The wait gives the wheel time to scroll the tapped row into the middle before OK reads
         // the selection.
         RunApp.run(800);
@@ -338,12 +337,10 @@
         // Child index equals list position only while the list is scrolled to its top, which holds
         // for a popup that has just opened.
         View row = list.getChildAt(position);
-        long t = SystemClock.uptimeMillis();
         // Left and top are relative to the list, so this point is the row's centre in the list's
         // own coordinates, where its touch handling expects it.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        gesture(list, x, y, 0, 0);
     }
 
     private static View pageAt(ViewPager pager, int position) {
@@ -370,16 +367,25 @@
 
     /** A finger drag of dy pixels down (positive) or up (negative) from the view's middle. */
     private static void drag(View v, float dy) {
-        long t = SystemClock.uptimeMillis();
         // The gesture starts at the view's centre, so a drag of up to half the height stays inside
         // it.
-        float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+        gesture(v, v.getWidth() / 2f, v.getHeight() / 2f, dy, 5);
+    }
+
+    /**
+     * One finger on v: down at (x, y), then the given number of moves, 10 ms apart and evenly
+     * spaced, ending dy pixels lower (higher when dy is negative), then up at that end point. With
+     * no moves the gesture is a tap that the finger holds for 50 ms.
+     */
+    private static void gesture(View v, float x, float y, float dy, int moves) {
+        long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Worked example: with dy = 300 the moves reach y + 60, +120, +180, +240 and +300, 10 ms
-        // apart, and the up event lands at t + 60.
-        for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
+        // Worked example: with dy = 300 and five moves the moves reach y + 60, +120, +180, +240 and
+        // +300, 10 ms apart, and the up event lands at t + 60.
+        for (int i = 1; i <= moves; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / moves, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0));
+        // The finger lifts 10 ms after the last move, but never sooner than 50 ms after touching down.
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.max(50, (moves + 1) * 10), MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 }
